The drawer configuration only accepts the menu items to hide while the drawer is open as one complete array. A second call replaces the first list, so code that wants to register items step by step has to build the array itself first. Screens should be able to add items to hide one at a time, with the ones already set kept and repeated ids ignored.

Today the configuration keeps `actionMenuItemsToHideWhenDrawerOpen` as a plain `int[]` with a getter and a setter and nothing else. The drawer activity reads it back, skips it when it is null, and otherwise hides each id in it while the drawer is open. The only way to fill it is `setActionMenuItemsToHideWhenDrawerOpen`, which stores the caller's array as it is. If a screen sets one item and later some other setup code wants to hide another, the second call throws away the first. The caller would have to read the current array, copy it, append to it and set it again. That is awkward work that belongs in the configuration, because the configuration owns the list.

I want to add a method that adds a single menu item id to hide. When the list is still null it starts a one-element array. When the id is already in the list it does nothing, so repeated registrations cannot hide the same item twice. Otherwise it appends the id. I keep the array type and the existing getter and setter exactly as they are. The activity iterates an `int[]`, and `MainActivity` never touches this field, so nothing that compiles today changes. Switching the field to a `List<Integer>` would also allow appending, but it would change the getter's return type that the activity relies on, so I stay with the array.

To append I use `Arrays.copyOf` with a length one greater than the current one and write the new id into the last slot. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. Copying also means an array a caller passed to the setter is never written into. The stored reference moves to a fresh array, so the caller's own array stays as it was. The class comment says nothing is hidden unless the setter is called. I change it to also mention the new method, since that statement would otherwise be false.

Take an example. Calling the setter with `{R.id.search}` and then adding `R.id.refresh` leaves the getter returning `{R.id.search, R.id.refresh}`. Today the second step would need a setter call with `{R.id.refresh}`, and the getter would return only `{R.id.refresh}`. Adding `R.id.search` again leaves the array unchanged. Adding to a fresh configuration, where the field is null, gives `{R.id.refresh}`. The null check in the activity then sees a non-null array.

Some edge cases. A setter call after any adds still replaces the whole list, as it does now. Setting null resets the list, and the next add starts over from one element. An empty array from the setter grows to length one. Duplicates that a caller put in through the setter are left alone, because only the new id is checked against the list. A test should cover the null start, appending after a setter call, the ignored duplicate, and the caller's original array staying unmodified.

@@ -2,12 +2,14 @@
 
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What a DrawerAbstractActivity needs to build its drawer: the layout and view ids, the items and
  * their adapter, the shadow and the toggle's descriptions. No menu item is hidden while the drawer
- * is open unless setActionMenuItemsToHideWhenDrawerOpen is called.
+ * is open unless items are set with setActionMenuItemsToHideWhenDrawerOpen or added one at a time
+ * with addActionMenuItemToHideWhenDrawerOpen.
  */
 public class DrawerActivityConfiguration {
 
@@ -61,6 +63,26 @@
         this.actionMenuItemsToHideWhenDrawerOpen = actionMenuItemsToHideWhenDrawerOpen;
     }
 
+    /**
+     * Registers one more action menu item to hide while the drawer is open, keeping the ones set
+     * before. Registering an id that is already in the list has no effect.
+     */
+    public void addActionMenuItemToHideWhenDrawerOpen(int menuItemId) {
+        if (actionMenuItemsToHideWhenDrawerOpen == null) {
+            actionMenuItemsToHideWhenDrawerOpen = new int[] { menuItemId };
+            return;
+        }
+        for (int existing : actionMenuItemsToHideWhenDrawerOpen) {
+            if (existing == menuItemId) {
+                return;
+            }
+        }
+        int[] items = Arrays.copyOf(actionMenuItemsToHideWhenDrawerOpen,
+                actionMenuItemsToHideWhenDrawerOpen.length + 1);
+        items[items.length - 1] = menuItemId;
+        actionMenuItemsToHideWhenDrawerOpen = items;
+    }
+
     public List<DrawerItem> getNavItems() {
         return navItems;
     }
